The start-up code of the bottom-sheet base fragment is harder to follow than it should be. Its start callback looks up the dialog window afresh for every setting, so the point where presenters are told to start is buried under null-safe chains. The presenter callbacks also guard against null entries that cannot occur, and one lifecycle override does nothing beyond calling its parent. Please simplify this so that each callback reads plainly and the window handling sits in one place. Behaviour must not change: same settings, same order, same presenter callbacks, and nothing different for subclasses.

The start callback does two jobs at present. It applies three optional settings to the dialog window, namely dim, size and padding, and then it tells the presenters to start. The second job is a single line at the very end, and the only thing pointing to it is a comment saying that presenters start after the window settings are in place. That ordering is the most important fact about the method, and it is the hardest one to see.

Most of the noise comes from the window being looked up again and again. The expression dialog?.window appears four times: twice for the dim amount, once for setLayout and once for the padding on decorView. Each one repeats the same null question, and the dim branch even needs a nullable local to carry attributes from one chain to the next. Nothing between those lookups replaces the dialog or its window, so one answer serves all of them.

I therefore want to resolve the window once in onStart and hand it to a private function that takes a non-null Window. Inside that function the three settings can use the window directly. The dim branch becomes one assignment of window.attributes with dimAmount set to 0f. The assign-back has to stay, because changing the object alone does not update the window, so the comment explaining it moves along with the code.

An early return on a missing window inside onStart would look shorter, but it would be wrong. Today, when there is no dialog or no window, every setting is silently skipped and the presenters are still started. A return placed before the presenter loop would take that call away. Using let on the window keeps the skip confined to the settings, and the loop after it runs regardless.

I also consider splitting dim, size and padding into three functions of their own. Each is a single condition with one call under it, so three names would add more reading than they save. One function holding the settings in their present order is enough. I put it after the lifecycle callbacks, so that those stay together and read as a sequence.

Two sets of values show that the result holds. With width -1, height -2 and the other settings off, the present lines find that width differs from WRAP_CONTENT and call setLayout(-1, -2) before the presenters start. The new lines evaluate the same condition and make the same call with the same arguments. With both dimensions at -2 the condition is false in both versions, and the window keeps its own size.

The presenter loops carry a different kind of noise. Each one calls through it?., as if the list could hold null. The documentation of addPresent says that null is ignored, so a null never becomes an entry, and the annotation binding adds its presenters through that same method. The safe call therefore protects against nothing and suggests a state that does not exist. Calling the presenter directly says what is true, and the restore loop then fits on one line like its neighbours.

I do not want to wrap those loops in a notifying helper. Every one of them would still need a lambda naming its own callback, so the helper would only be another word for forEach. Once the safe calls are gone, each loop is already as short as it can usefully be, and a reader needs no second function to understand it.

The teardown loop deserves the most care. It currently enters it?.apply and calls a bare onDestroy(), inside a fragment that has an onDestroy of its own. The innermost receiver is the presenter, so the right method runs, but a reader has to work through the scoping to be sure. Writing it.onDestroy() settles that at a glance. I keep the removal right after each destroy instead of clearing the list at the end, because a clear would behave differently if a presenter threw or added another one while being destroyed.

A presenter registered twice is a useful check on that loop. With the same presenter A in the list two times, the present code destroys A and removes one entry, then destroys A again and removes the other, which leaves the list empty. The new loop does exactly the same, two destroy calls and two removals. Quietly dropping the duplicates would contradict the documentation, which says that such a presenter gets every callback twice.

The fragment's own onDestroy override only calls super.onDestroy(), so it can go. A subclass that overrides onDestroy and calls super still reaches the parent implementation, just without the intermediate step. The function for the window settings is private, so subclasses gain nothing new to override, and addPresent keeps its signature for the annotation binding. No import is needed either, since Window is already used as a type name in this class.

Tests should pin down the order and the missing-window case, as those are what a careless version of this would break. One would start a fragment with dim, size and padding all switched on, and have a presenter read the window in its start callback and find dimAmount 0f and the configured padding already there. Another would start it with no dialog and check that the presenter is still started once. A third would destroy the view with a doubly registered presenter and expect two destroy calls, followed by no further callbacks.

@@ -53,57 +53,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The attributes object is assigned back because editing the copy alone does not update
-        // the window.
-        if (configParam.dimBehind) {
-            val attributes = dialog?.window?.attributes?.apply {
-                dimAmount = 0f
-            }
-            dialog?.window?.attributes = attributes
-        }
-        // Resizes only when a dimension is not WRAP_CONTENT; width MATCH_PARENT (-1) with default
-        // height gives setLayout(-1, -2).
-        if (configParam.height != WRAP_CONTENT || configParam.width != WRAP_CONTENT) {
-            // setLayout takes width then height.
-            dialog?.window?.setLayout(configParam.width, configParam.height)
-        }
-        if (configParam.paddingEnabled) {
-            dialog?.window?.decorView?.setPadding(
-                configParam.paddingLeft,
-                configParam.paddingTop,
-                configParam.paddingRight,
-                configParam.paddingBottom
-            )
-        }
+        dialog?.window?.let { applyWindowSettings(it) }
         // Presenters start after the window settings are in place.
-        presenters.forEach { it?.onStart() }
+        presenters.forEach { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        presenters.forEach { it?.onResume() }
+        presenters.forEach { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenters.forEach { it?.onSaveInstance(outState) }
+        presenters.forEach { it.onSaveInstance(outState) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        presenters.forEach {
-            it?.onRestoreSavedInstance(savedInstanceState)
-        }
+        presenters.forEach { it.onRestoreSavedInstance(savedInstanceState) }
     }
 
     override fun onPause() {
         super.onPause()
-        presenters.forEach { it?.onPause() }
+        presenters.forEach { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        presenters.forEach { it?.onStop() }
+        presenters.forEach { it.onStop() }
     }
 
     override fun onDestroyView() {
@@ -111,15 +88,35 @@
         // Each presenter is destroyed and then dropped, leaving the list empty for the next
         // onCreateView.
         presenters.forEach {
-            it?.apply {
-                onDestroy()
-                presenters.remove(it)
-            }
+            it.onDestroy()
+            presenters.remove(it)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Applies the dim, size and padding settings from configParam; a setting that is switched off
+     * leaves the window as it is.
+     */
+    private fun applyWindowSettings(window: Window) {
+        // The attributes object is assigned back because editing the copy alone does not update
+        // the window.
+        if (configParam.dimBehind) {
+            window.attributes = window.attributes.apply { dimAmount = 0f }
+        }
+        // Resizes only when a dimension is not WRAP_CONTENT; width MATCH_PARENT (-1) with default
+        // height gives setLayout(-1, -2).
+        if (configParam.height != WRAP_CONTENT || configParam.width != WRAP_CONTENT) {
+            // setLayout takes width then height.
+            window.setLayout(configParam.width, configParam.height)
+        }
+        if (configParam.paddingEnabled) {
+            window.decorView.setPadding(
+                configParam.paddingLeft,
+                configParam.paddingTop,
+                configParam.paddingRight,
+                configParam.paddingBottom
+            )
+        }
     }
 
     /**
